The horizontal list has no idea of a current item. Screens that let the user pick a filter, effect or theme from the row have to highlight the chosen view themselves. That highlight is lost or misplaced when the row is rebuilt after a data change. It is never scrolled into view when set from code.

The list should keep a selected position that callers can set and read. It should show that position through the item view's selected state, so ordinary selector drawables work. The selection should survive rebuilds, clear when its item goes away, and optionally follow taps. Rows that never use selection must behave exactly as they do now.

Today the widget only lays out the adapter's views in one LinearLayout. It gives each view a click listener that forwards the position and id to performItemClick. Nothing in it records which item the user chose. The adapter can return a different view for a position on any rebuild, and fill() swaps it in at the same index. So a caller that calls setSelected on a view by hand loses that mark as soon as the data set observer fires and the adapter decides to replace the view. The caller also gets no help bringing a chosen item into sight in a row that is wider than the screen.

The natural home for this is the widget, because only fill() knows when a view at an index is replaced. I want a selectedPosition field with a public NO_SELECTION value of -1, together with setSelection(int), getSelectedPosition() and a setSelectOnClick(boolean) switch. Tap selection is off by default. I use the platform's View.setSelected rather than any custom highlight. Item layouts can then use state list drawables without the widget knowing anything about them.

The first design question is how far the widget should own the selected state of its children. One option is to set setSelected(i == selectedPosition) on every child in every fill(). That would be simple, but it writes false into every view on every rebuild. Some adapters in the app probably mark their own views selected inside getView. A blanket reset would silently undo that for rows that never call setSelection. So I only touch the view at the selected index, and the view that is losing the selection. When selectedPosition is NO_SELECTION, every selection branch in fill() is skipped, and the row behaves exactly as it does now.

A single private select(int) does the bookkeeping. It reads the previous child with row.getChildAt(selectedPosition) and clears it. Then it reads the new child, stores the position only if that child exists, and marks it. ViewGroup.getChildAt already returns null for an index outside the row, which getItemView relies on too. So NO_SELECTION and out-of-range positions fall out naturally as "clear the selection" without extra bounds checks. setSelection(7) on a row of five children leaves nothing marked, and getSelectedPosition() returns -1.

Inside fill(), two things change in the loop. When the adapter hands back a different view for the selected index, the old view is cleared before removeViewAt. If the adapter keeps that view cached and later returns it for another position, it would otherwise come back still looking selected. After the view is in place, the view at the selected index is marked. This keeps the selection on its position across rebuilds, on whichever view now holds it. A view reused unchanged is simply marked again, which is harmless.

After the loop, the adapter may have shrunk below the selected index. Today fill() just drops children from index count onwards. With a selection I first call select(NO_SELECTION) when selectedPosition >= count. At that moment the selected child is still attached, so it is unselected before removeViews detaches it. NO_SELECTION is -1, and count is never below 0, so an empty selection never meets that condition. A null adapter gives a count of zero, so it clears any selection along with the children.

For example, take five children with setSelection(3). If the adapter then reports a count of 3, the loop walks indices 0 to 2 without touching selection. The check sees 3 >= 3, clears child 3's selected state and resets to -1. Then the existing block removes two views from index 3. Under the present code the same data change would leave a hand-set highlight on a detached view and nothing to tell the caller.

setAdapter also needs one line. Positions from the old adapter mean nothing for the new one. So before the field is replaced I call select(NO_SELECTION) while the old views are still children. The following fill() then starts with no selection and leaves the new adapter's views alone. For a caller that never selects anything, this call finds no previous child and does nothing.

Scrolling into view is the other half of setSelection. When it is called right after setAdapter, the new children may not have been laid out yet, and their left and right edges would still be zero. So scrollToItem posts a Runnable. The Runnable looks the child up again by index at run time and computes its edges in the scroll view's coordinates as row.getLeft() plus the item's own left and right. It calls smoothScrollTo only when the item lies outside the window from getScrollX() to getScrollX() + getWidth(). Take an item from 600 to 800 in a 480-wide view scrolled to 0: 800 > 480, so it scrolls to 320 and the item's right edge meets the view's right edge. An item already fully visible causes no movement, so repeated selection does not make the row jitter.

Selection on tap lives in the click listener that fill() installs, not in performItemClick. That matters because a subclass probably overrides performItemClick for its own expand behaviour. Tests also call performItemClick directly with a view and a position, and they should see no new side effects. With setSelectOnClick(true), a tap calls setSelection(position) first and then performItemClick. So a listener that reads getSelectedPosition() inside onItemClick already sees the tapped item. A partly visible item also slides fully into view. With the switch off, which is the default, taps do exactly what they do now.

Two comments must stay true. The file header describes what each rebuild does, so it gains a sentence about carrying the selection over. The class Javadoc gains one about the selected position and tap selection. The remark on the click listener about reused views reporting their current position is unchanged and still holds.

Tests should pin down several things. setSelection marks exactly the child at that index and getSelectedPosition returns it. Out-of-range values and NO_SELECTION clear the mark. A rebuild where the adapter returns a fresh view moves the mark onto the new view and off the old one. Shrinking the adapter below the selection clears it, and setting a new adapter clears it. A tap with selectOnClick enabled selects before the item click listener runs, while performItemClick alone never changes selection. Last, a row that never uses selection keeps whatever selected state its adapter puts on its views.

@@ -4,7 +4,9 @@
  * from the old adapter to the new one and rebuilds the row, and the observer rebuilds it again on
  * each change or invalidation. Each rebuild offers the child at the same index to the adapter as
  * its convert view, then gives each view a click listener that sends its position and item id
- * through performItemClick to the item click listener.
+ * through performItemClick to the item click listener. A selected position, when one is set, is
+ * carried over each rebuild to whichever view now stands at that index, and is cleared when the
+ * adapter no longer has that position.
  */
 package org.ixvoro.sys.resource.widget;
 
@@ -19,15 +21,22 @@
 
 /**
  * A horizontally scrolling row of an adapter's views. A tap on a view reports its position to the
- * item click listener; the row is rebuilt when the adapter's data changes.
+ * item click listener; the row is rebuilt when the adapter's data changes. One position can be
+ * shown as selected through its view's selected state, set from code or, if enabled, by a tap.
  */
 public class WBHorizontalListView extends HorizontalScrollView {
+    /** The selected position when no item is selected. */
+    public static final int NO_SELECTION = -1;
     /**
      * The only direct child, since a scroll view hosts one child; all item views live in this row.
      */
     private final LinearLayout row;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener;
+    /** The position shown as selected; always a shown child's index, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+    /** When true, a tap selects the tapped item before the item click listener hears it. */
+    private boolean selectOnClick;
     /**
      * One observer serves whichever adapter is set; it must leave the old adapter before a new one
      * is set, or changes there would still rebuild this row.
@@ -65,6 +74,9 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
+        // Positions of the old adapter mean nothing in the new one, so any selection is dropped
+        // while the old views are still in the row.
+        select(NO_SELECTION);
         this.adapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
@@ -79,6 +91,60 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Shows the item at this position as selected, through its view's selected state, and scrolls
+     * it into view. NO_SELECTION, or a position that is not shown, clears the selection.
+     */
+    public void setSelection(int position) {
+        select(position);
+        if (selectedPosition != NO_SELECTION) {
+            scrollToItem(selectedPosition);
+        }
+    }
+
+    /** The selected position, or NO_SELECTION when no item is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Whether a tap selects the tapped item, as setSelection would, before the listener runs. */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void select(int position) {
+        // getChildAt gives null for an index outside the row, NO_SELECTION included.
+        View previous = row.getChildAt(selectedPosition);
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        View item = row.getChildAt(position);
+        selectedPosition = item == null ? NO_SELECTION : position;
+        if (item != null) {
+            item.setSelected(true);
+        }
+    }
+
+    private void scrollToItem(final int position) {
+        // Posted, since the item may not be laid out yet when the selection is set.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View item = row.getChildAt(position);
+                if (item == null) {
+                    return;
+                }
+                int left = row.getLeft() + item.getLeft();
+                int right = row.getLeft() + item.getRight();
+                if (left < getScrollX()) {
+                    smoothScrollTo(left, 0);
+                } else if (right > getScrollX() + getWidth()) {
+                    smoothScrollTo(right - getWidth(), 0);
+                }
+            }
+        });
     }
 
     /** The item's view, as a click on it would pass; null when the position is not shown. */
@@ -108,9 +174,17 @@
             // position.
             if (view != old) {
                 if (old != null) {
+                    if (i == selectedPosition) {
+                        // A dropped view must not come back later still marked selected.
+                        old.setSelected(false);
+                    }
                     row.removeViewAt(i);
                 }
                 row.addView(view, i);
+            }
+            // The selection stays on its position through rebuilds, on whichever view now holds it.
+            if (i == selectedPosition) {
+                view.setSelected(true);
             }
             final int position = i;
             // Set again on every rebuild, so a reused view reports its current position; the id is
@@ -118,9 +192,17 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick) {
+                        setSelection(position);
+                    }
                     performItemClick(v, position, adapter.getItemId(position));
                 }
             });
+        }
+        // A selection past the new count has lost its item; it is cleared while that view is still
+        // in the row, so the view does not keep its selected state.
+        if (selectedPosition >= count) {
+            select(NO_SELECTION);
         }
         // Drops children left over after the adapter shrank; e.g. 5 children and a count of 3
         // removes 2, from index 3.
